The authorization record screen sends its analytics reports under the wrong page for each list. While vehicle-grant records are shown, the dialog-shown, confirm, cancel and acknowledge reports go out under the bluetooth-key record page and its event names. While bluetooth-key records are shown, they go out under the vehicle-grant page. Every revoke on this screen is therefore counted against the other feature.

Each list should report under its own page and events. The "before" report on confirm should also always arrive ahead of its matching "after" report.

This view serves two lists that are selected by the `isGrantRecords` extra. The rest of the class reads that flag consistently. When it is true, `getDataList` calls `mPresenter.getAuthRecord` (commented 授权), and the confirmation text starts with "确认撤销车辆" and warns that the grantee loses control of the vehicle. When it is false, `getBluKeyAuthRecord` is called (commented 蓝牙密钥), and the text talks about revoking the bluetooth key. The field's own comment says the default of true means vehicle-grant records. So true means the vehicle-grant list and false means the bluetooth-key list.

The report calls read the flag the other way round. In the dialog-shown report, the true branch sends `"revokeKeyAuthorization"` with the page `"authBluetoothKeyToOtherRecordListPage"`, and the false branch sends it with `"authCarPage"`. The page names describe themselves: one is the bluetooth-key-to-other record list, the other is the car authorization page. The confirm, cancel and acknowledge reports follow the same inverted pattern. Grant mode uses `"confirmProtocolButton02"`, `"cancelProtocolButton02"` and `"iKnowButton"` on the bluetooth page. Bluetooth mode uses `"determine10"`, `"cancel11"` and `"IGotIt"` on `"authCarPage"`. Every event name stays paired with a page, so the names themselves look right. What is wrong is which mode each pair belongs to, and it is wrong in all five places.

Two examples show the effect. In grant mode, tapping the confirm button currently produces `reportNormalPageParamsBefore("confirmProtocolButton02", "authBluetoothKeyToOtherRecordListPage")`. It should produce `reportNormalPageParamsBefore("determine10", "authCarPage")`. In bluetooth-key mode, tapping cancel currently produces `reportNormalPageParamsAll("cancel11", "authCarPage")`. It should produce `reportNormalPageParamsAll("cancelProtocolButton02", "authBluetoothKeyToOtherRecordListPage")`. The `"after"` report in `showDialogTips` is inverted in the same way: in grant mode it closes `"confirmProtocolButton02"` and not `"determine10"`.

I keep every event and page string exactly as it is. Analytics consumers probably rely on those names already, so renaming anything would be a separate decision. I only move each pair to the mode it describes. After the fix, grant mode reports `"determine10"`, `"cancel11"`, `"IGotIt"` and `"revokeKeyAuthorization"` under `"authCarPage"`. Bluetooth-key mode reports `"confirmProtocolButton02"`, `"cancelProtocolButton02"`, `"iKnowButton"` and `"revokeKeyAuthorization"` under `"authBluetoothKeyToOtherRecordListPage"`.

The simplest fix is to swap the branches of each of the five if/else blocks. That would work today, but it leaves five separate copies of the same mapping, and that duplication is what lets an inversion like this slip in. Swapping five blocks by hand also risks fixing four and missing one. The "before" and "after" reports for the confirm button are a special risk, because they must use the same event name for the pairing to hold. If one block is fixed and the other is not, a grant confirm would open `"determine10"` and close `"confirmProtocolButton02"`.

Instead, I put the mapping in one place. Two private constants hold the page names. A small set of private helpers picks the page, the confirm event, the cancel event and the acknowledge event from `isGrantRecords`. Every report call then asks those helpers. The confirm event then comes from one method used by both `reportNormalPageParamsBefore` in the confirm listener and `reportNormalPageParamsAfter` in `showDialogTips`, so the two can no longer drift apart. The helpers read the field at call time, and `initBeforeOnComplete` sets it before any dialog can appear, so they always see the right mode.

I considered making the mode an enum that carries the strings. That would reach into how the flag arrives from the intent, and the presenter call `checkPinAndRevokeGrant(isGrantRecords, vehicleAuthBean)` takes the boolean as it is. Private helpers keep the fix local to the reports and leave the presenter contract untouched. The helpers and constants are private, so the presenter's generic binding and the activity's `createView` are unaffected.

The confirm listener has a second, smaller problem. It calls `mPresenter.checkPinAndRevokeGrant` first and only then sends the "before" report. The matching "after" report comes from `showDialogTips`. If the presenter reaches `showDialogTips` before returning, the "after" event is reported before its "before" event. That would happen if, for example, it fails a PIN or state check without a network round trip or delivers a cached answer on the same thread. I have not checked whether the presenter ever answers synchronously, but nothing in this listener prevents it.

So I move the "before" report ahead of the request. `showLoadingView()` still comes before the presenter call, as the existing comment promises. I rewrite that comment so it explains the new order and no longer implies the report follows the request.

The `isTrueBtnFinish` guard on the acknowledge report stays. Only a successful result's acknowledgement is reported, and that behaviour is deliberate. Only the event and page inside the guard change. The dialog-shown report keeps its position after `.show()` and its shared event name `"revokeKeyAuthorization"`; only its page now follows the mode.

Edge cases are limited. If the extra is absent, `getBooleanExtra("isGrantRecords", true)` yields true, and the screen now reports under `"authCarPage"`, matching the grant records it loads. `showDialogTips` may also be called for a result that has nothing to do with a confirm tap. In that case the "after" report fires without a "before", as it does today; moving the "before" earlier does not change that.

The dialog text, titles, icons, button colours, the reuse of `mComTipDialog` and `tipDialog`, and the `isShowing` check are all unaffected, because no report call touches them. No requests change either: `getDataList` and `checkPinAndRevokeGrant` receive the same arguments as before.

Six places change. The field area gains the two page constants. The confirm and cancel listeners are rewritten together since they sit side by side. The dialog-shown report becomes a single call. The "after" report in `showDialogTips` becomes a single call. The acknowledge report inside the result listener becomes a single call. The helpers go in just above `isLoadMore`. The class header still holds: it says reports use matching event names, one "before" on confirm and one "after" with the success flag, and that is now enforced instead of merely intended.

A test should build the view once with `isGrantRecords` true and once with it false, capture every report call, and drive the dialog-shown, cancel, confirm and acknowledge paths. It should assert the exact event and page for each mode as listed above. It should check that `reportNormalPageParamsBefore` and `reportNormalPageParamsAfter` receive the same event name in each mode. With a presenter stub that calls `showDialogTips` synchronously from `checkPinAndRevokeGrant`, it should check that the "before" call is recorded before the "after" call. Finally, with `isTrueBtnFinish` false, it should check that the result dialog's right button sends no acknowledge report.

@@ -44,6 +44,15 @@
      * Defaults to true, meaning vehicle-grant records, when the extra is absent.
      */
     private boolean isGrantRecords;//是否为授权记录
+
+    /**
+     * Report page of the vehicle-grant record list, used while isGrantRecords is true.
+     */
+    private static final String PAGE_GRANT_RECORDS = "authCarPage";
+    /**
+     * Report page of the bluetooth-key record list, used while isGrantRecords is false.
+     */
+    private static final String PAGE_BLU_KEY_RECORDS = "authBluetoothKeyToOtherRecordListPage";
 
     @Override
     public Class<VehicleAuthRecordPresenter> onCreatePresenter() {
@@ -128,34 +137,24 @@
                 .setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
                     @Override
                     public void OnRightBtnClick() {
+                        // The "before" report goes out ahead of the presenter request, so it
+                        // precedes the matching "after" report from showDialogTips even when the
+                        // presenter answers at once. The loading view is still shown before the
+                        // request.
+                        reportNormalPageParamsBefore(getConfirmReportEvent(), getReportPage());
                         showLoadingView();
-                        // The loading view is shown before the presenter request. The matching
-                        // "after" report is sent from showDialogTips.
                         mPresenter.checkPinAndRevokeGrant(isGrantRecords, vehicleAuthBean);
-                        if (isGrantRecords) {
-                            reportNormalPageParamsBefore("confirmProtocolButton02", "authBluetoothKeyToOtherRecordListPage");
-                        } else {
-                            reportNormalPageParamsBefore("determine10", "authCarPage");
-                        }
                     }
 
                     @Override
                     public void OnLeftBtnClick() {
                         ComTipDialog.OnBtnClickListener.super.OnLeftBtnClick();
-                        if (isGrantRecords) {
-                            reportNormalPageParamsAll("cancelProtocolButton02", "authBluetoothKeyToOtherRecordListPage");
-                        } else {
-                            reportNormalPageParamsAll("cancel11", "authCarPage");
-                        }
+                        reportNormalPageParamsAll(getCancelReportEvent(), getReportPage());
                     }
                 })
                 .show();
         // Reports that the revoke dialog was shown, separately from the button events.
-        if (isGrantRecords) {
-            reportNormalPageParamsAll("revokeKeyAuthorization", "authBluetoothKeyToOtherRecordListPage");
-        } else {
-            reportNormalPageParamsAll("revokeKeyAuthorization", "authCarPage");
-        }
+        reportNormalPageParamsAll("revokeKeyAuthorization", getReportPage());
 
     }
 
@@ -169,11 +168,7 @@
     public void showDialogTips(String content, String trueBtnName, boolean isTrueBtnFinish) {
         // Closes the "before" report sent on confirm, using the same event name and the success
         // flag.
-        if (isGrantRecords) {
-            reportNormalPageParamsAfter("confirmProtocolButton02", isTrueBtnFinish);
-        } else {
-            reportNormalPageParamsAfter("determine10", isTrueBtnFinish);
-        }
+        reportNormalPageParamsAfter(getConfirmReportEvent(), isTrueBtnFinish);
         if (tipDialog == null) {
             //实例化dialog
             tipDialog = new ComTipDialog(getActivity());
@@ -195,11 +190,7 @@
             public void OnRightBtnClick() {
                 // Only a successful result's acknowledgement is reported.
                 if (isTrueBtnFinish) {
-                    if (isGrantRecords) {
-                        reportNormalPageParamsAll("iKnowButton", "authBluetoothKeyToOtherRecordListPage");
-                    } else {
-                        reportNormalPageParamsAll("IGotIt", "authCarPage");
-                    }
+                    reportNormalPageParamsAll(getAcknowledgeReportEvent(), getReportPage());
                 }
             }
         });
@@ -210,6 +201,36 @@
         }
     }
 
+    /**
+     * Report page of the list being shown: vehicle-grant records report under authCarPage and
+     * bluetooth-key records under authBluetoothKeyToOtherRecordListPage.
+     */
+    private String getReportPage() {
+        return isGrantRecords ? PAGE_GRANT_RECORDS : PAGE_BLU_KEY_RECORDS;
+    }
+
+    /**
+     * Event of the revoke confirmation. The "before" report on confirm and the "after" report in
+     * showDialogTips both use it, so the two always pair up.
+     */
+    private String getConfirmReportEvent() {
+        return isGrantRecords ? "determine10" : "confirmProtocolButton02";
+    }
+
+    /**
+     * Event of cancelling the revoke confirmation.
+     */
+    private String getCancelReportEvent() {
+        return isGrantRecords ? "cancel11" : "cancelProtocolButton02";
+    }
+
+    /**
+     * Event of acknowledging a successful revoke result.
+     */
+    private String getAcknowledgeReportEvent() {
+        return isGrantRecords ? "IGotIt" : "iKnowButton";
+    }
+
     @Override
     protected boolean isLoadMore() {
         return false;
